Decoding a metadata volume creation descriptor writes the incoming values into the nested type, label and candidate objects that the descriptor already holds. Those objects are often not owned by the descriptor. The copy constructor shares them with the original, and the setters keep whatever object the caller passes. Decoding into one descriptor can therefore silently change another descriptor, or a candidate the caller still uses elsewhere. A decode that fails partway also leaves a half-overwritten descriptor. Decoding should change only the descriptor being decoded, and should leave it untouched when it fails.

The descriptor holds four nested parts: metadataVolType, ctl0Label, ctl1Label and candidate. Today xdrDecode reads the length prefix and turns it into an absolute end offset in _len. For each part, while the stream position is below that end, it calls the part's own xdrDecode on the object already stored in the field. The decode never creates anything. It overwrites the state of whatever object the field happens to point at.

That would be harmless if the descriptor owned its parts exclusively, but it does not. The copy constructor copies references, and its comment says the copy and the original share the same nested objects. Every setter stores the caller's object as it is. The facade that builds a request passes in a candidate it already holds, through setCandidate, and passes in the volume type through setMetadataVolType. Any object reached this way stays live outside the descriptor.

Here is a concrete case. Build a, then b = new MetadataVolCreationDescriptor(a), then decode a reply into b. Under the present lines, b.candidate and a.candidate are the same VolumeCandidate, so a.getCandidate() now reports the decoded values even though nobody touched a. The same happens to a caller's VolumeCandidate handed over through setCandidate: decoding into the descriptor rewrites the caller's object. Both effects come from the same cause, which is decoding in place into objects the descriptor does not own.

There is a second weakness in the same lines. The parts are overwritten one by one as they are read. Say the prefix is 40 and the position after reading it is 104, so _len is 144. If ctl1Label's decode throws an RPCError, metadataVolType and ctl0Label already hold new values, ctl1Label may be half-written, and candidate still holds the old one. The caller receives the exception along with a descriptor that is neither the old value nor the new one.

My fix is to decode each part that is present into a freshly constructed object. All four default constructors are already used in the no-argument constructor, so nothing new is needed. I start four locals from the current field values. For each part whose condition holds, I replace the local with a new instance and decode into that instance. The four fields are assigned only after the trailing in.skip has run. Shared objects are then never written to. If anything throws before the assignments, the descriptor keeps its previous parts.

I considered making the copy constructor deep-copy instead. That would only cover the copy case and not the setters. It would also need copy support in each nested type, which this class cannot assume. Copying defensively in every setter has the same problem, and it would break the facade pattern of calling getCtl0Label().setValue on the descriptor's own label. Replacing objects during decode addresses the one place where the descriptor writes into objects, and it leaves construction, getters and setters exactly as they are.

The documented handling of short bodies has to stay. A body with fewer parts than the class knows must still leave the missing parts at their prior values. Because the locals start from the current fields, a part whose condition is false keeps its existing reference unchanged. The trailing bytes are still skipped with the same in.skip(_len - in.getPosition()) call. The order of reads and the conditions are identical, so the wire format and the number of bytes consumed do not change. xdrEncode is not touched.

One consequence is that after a decode, an object obtained earlier from getCandidate or getCtl0Label no longer belongs to the descriptor if that part was present in the body. Callers who want the decoded values must call the getters again. I believe that is the right contract. It is what makes the caller's own objects safe. The no-argument constructor still has to create all four parts, because xdrEncode calls into them and the facade calls setValue on the labels right after construction. Its comment, however, gives the old reason, that decode writes into existing objects, and that is about to be false. I correct it. The copy constructor's comment should also say that sharing no longer leaks through decoding, and the class header should describe the replacement.

A test should decode into a copy and assert that the original's candidate, labels and type are the same objects with unchanged contents. A second test should pass a VolumeCandidate through setCandidate, decode, and assert that the caller's instance is untouched while getCandidate returns a different instance holding the decoded values. A third test should encode a full descriptor, decode it into a fresh one, and check that the values round-trip as before.

Further tests should decode a body holding only the type and the first label. They should check that ctl1Label and candidate are still the same references as before the decode. Finally, a stream that is truncated inside the third part should make decode throw, and every field should then still reference its pre-decode object.

@@ -3,7 +3,9 @@
  * stream in a fixed order: volume type, the two controller labels, then the candidate. xdrEncode
  * writes them inside a length-prefixed body and xdrDecode reads that prefix first. A body with
  * fewer parts than this class knows leaves the rest at their prior values, and any extra trailing
- * bytes are skipped.
+ * bytes are skipped. Decoding reads each part that is present into a new object and only then
+ * replaces the field, so objects shared with a copy or handed in through a setter are never
+ * overwritten, and a decode that throws leaves every part as it was.
  */
 package zaltevo.v0840api09.symbol;
 
@@ -20,8 +22,9 @@
     private VolumeCandidate             candidate;
 
     /**
-     * Every part is created here because xdrDecode decodes into the existing objects instead of
-     * replacing them, so a null part would make decode or encode throw NullPointerException.
+     * Every part is created here because xdrEncode writes each of them, and callers fill in the
+     * labels through the getters right after construction, so a null part would make encode or
+     * such a caller throw NullPointerException.
      */
     public MetadataVolCreationDescriptor() {
         metadataVolType = new MetadataVolType();
@@ -31,7 +34,9 @@
     }
 
     /**
-     * Copies references only, so the copy and _v share the same nested objects.
+     * Copies references only, so the copy and _v share the same nested objects. Decoding into
+     * either one replaces the parts it reads instead of changing the shared objects, so it does
+     * not affect the other.
      */
     public MetadataVolCreationDescriptor(MetadataVolCreationDescriptor _v) {
         metadataVolType = _v.metadataVolType;
@@ -77,19 +82,35 @@
         // position then at 104 gives 144, and each part below is read only while the position is
         // under 144.
         int _len = in.getInt() + in.getPosition();
+        // Each part present in the body is read into a new object and the fields are assigned
+        // only after the whole body has been read, so objects shared with a copy or passed to a
+        // setter are never overwritten, and a decode that throws leaves this descriptor as it
+        // was. Parts missing from the body keep their current objects.
+        MetadataVolType _metadataVolType = metadataVolType;
+        UserAssignedLabel _ctl0Label = ctl0Label;
+        UserAssignedLabel _ctl1Label = ctl1Label;
+        VolumeCandidate _candidate = candidate;
         if (in.getPosition() < _len) {
-            metadataVolType.xdrDecode(in);
+            _metadataVolType = new MetadataVolType();
+            _metadataVolType.xdrDecode(in);
         }
         if (in.getPosition() < _len) {
-            ctl0Label.xdrDecode(in);
+            _ctl0Label = new UserAssignedLabel();
+            _ctl0Label.xdrDecode(in);
         }
         if (in.getPosition() < _len) {
-            ctl1Label.xdrDecode(in);
+            _ctl1Label = new UserAssignedLabel();
+            _ctl1Label.xdrDecode(in);
         }
         if (in.getPosition() < _len) {
-            candidate.xdrDecode(in);
+            _candidate = new VolumeCandidate();
+            _candidate.xdrDecode(in);
         }
         in.skip(_len - in.getPosition());
+        metadataVolType = _metadataVolType;
+        ctl0Label = _ctl0Label;
+        ctl1Label = _ctl1Label;
+        candidate = _candidate;
     }
 
     public void xdrEncode(XDROutputStream out) throws RPCError {
